The tag row on a product card takes no account of the card's width. Every tag is put into it, so when a product has many or long tags the last ones are squeezed into whatever room is left, and nothing tells the shopper that tags are missing. A product whose tags all have empty text still gets a visible, empty row.

Please show only as many whole tags as fit in the card, followed by a "+N" count of the rest. At least one tag should always appear, shortened if necessary. Hide the row when no tag has text.

The present code in `convert` walks `data.tagList`, builds a label for each entry with `createTagTextView`, and adds it to `llProductTagLayout` when its text is not empty. Nothing compares the labels with the width of the card, even though the header comment says that every card is sized to one shared square edge. That edge is `imageSize`, so the limit for the row is known at bind time but never used.

The effect depends on how a `LinearLayout` measures its children. The row is probably horizontal, since the header calls it a row of tags. In that case each `WRAP_CONTENT` child may take at most the width its predecessors have left over. The first tags get their natural width, and a later one gets the remainder, which may be a sliver or nothing. The label has no line limit in its present setup, so a squeezed tag wraps and can make the row taller.

The companion's comment gives a concrete card: a 1080 px screen at density 3 yields an `imageSize` of 498 px. I take four tags of four full-width characters each, at 10 sp and normal font scale. The text is about 120 px wide, the padding adds about 12 px and the right margin is 10 px, so each tag takes about 142 px. Three tags use 426 px. If the row has no insets of its own, the fourth is left with 498 - 426 - 10 = 62 px including padding, which is room for about one character per line.

The second weakness is in the same block. The row is hidden only when the list is null or has no entries. For a list holding one tag whose `tagText` is empty, the loop builds a label and drops it, and the row is then set to `VISIBLE` with no children. Any padding or margin on it would leave an unexplained gap on the card. Filtering out the empty texts first and testing the filtered list solves this, because all three cases then end in the same `GONE` branch.

For the overflow I considered simply stopping at the first tag that does not fit. That keeps the row tidy, but the shopper cannot tell that the product has more tags. A horizontally scrolling row would show them all, but it needs a different layout and would compete with the touch handling of the product list. A short "+N" label needs only the label builder that already exists, and it needs no translation.

The counter must be part of the calculation, because it takes up room itself. `getFittingTagCount` therefore starts from all tags and goes down. For each candidate count it sums the widths of the tags shown and, if any are left out, adds the measured width of the counter with exactly that number in it. The first sum that is at most `rowWidth` wins, so an exact fit is accepted. Measuring the real text matters because "+10" is wider than "+9".

Each width comes from an unspecified measure pass on the label plus `TAG_MARGIN_RIGHT`. I count the margin even for the last child, since the `LinearLayout` subtracts it from that child's room as well. If I left it out, a row that seems to fit could still squeeze its last label by up to 10 px. The margin becomes a constant so that the layout parameters and the calculation cannot drift apart.

With the four tags from before, all four need about 568 px, which is more than 498. Three tags need 426 px, and a "+1" counter of roughly 56 px including its margin brings the sum to about 482 px, which fits. The card then shows three whole tags and "+1". If the product has only the first three tags, the sum is 426 px, no counter is created in the row, and all three appear as they do now.

The loop stops at two, and the function returns 1 when no larger count fits. I want this floor because a row consisting of nothing but a counter says very little. A lone tag may still be too wide, so its `maxWidth` is set to the row width minus its own margin and minus the counter, if there is one. In a 498 px row, a single tag with a natural width of 520 px is capped at 488 px. If a second tag is hidden behind a 56 px counter, the cap is 432 px. When the tag is narrower than the cap, the cap has no effect.

That cap only looks right if the label shortens its text instead of wrapping it. `createTagTextView` therefore limits every label to one line and ellipsizes at the end. It also receives the text now, because a label has to hold its text before it can be measured. The color handling stays as it is: an unparseable tag color still gives the `#ff6900` border and the `tk_base_color` text. The counter uses a neutral grey so that it does not look like one of the product's own tags.

I cannot use the row's own width as the limit, because a freshly created holder has not been laid out when it is bound. Starting from `imageSize` avoids that, but the row or its parents may have padding or margins. `getTagRowWidth` therefore walks from the row up to the card and subtracts the horizontal insets it meets. It stops after the card's padding, since the card's margins lie outside the width that was assigned to it. This relies on the tag row being inside `llProductView`, which is probably so but should be confirmed in the item layout.

Recycling still needs care. The row is cleared at the start of each bind, now also when the product has no tags, so no stale labels remain in a hidden row. The cost is that labels are built and measured for all tags, including those left out. Tag lists on product cards are probably short, so I prefer that to a scheme that builds labels on demand and is harder to follow.

Callers should need no change. The category view, the coupon product list and the shop page all create the adapter with just a list, and the constructor is not touched. The coupon list also reads `HomeRecyclerViewProductAdapter.imageSize`, which keeps its name, visibility and value. The new constants are private to the companion, and all the new functions are private too.

A test should bind a card with a fixed `imageSize` and inspect the children of the row. The cases worth pinning down are tags that all fit with no counter, tags whose total equals the row width exactly, and an overflow where the counter's number plus the tags shown equals the number of non-empty tags. I would add a single oversized tag that stays within its cap, and a list of only empty texts that leaves the row `GONE`. Finally, rebinding one holder from many tags to none, and back again, should leave no labels from the earlier product.

@@ -2,15 +2,18 @@
  * Binds home-screen product cards laid out two per row. Each card and its image are sized to one
  * shared square edge, and the thumbnail is loaded at that width. At most one system badge is
  * picked from the tag type, and a row of outlined text tags is rebuilt on each bind from the
- * product's tag list. createTagTextView and getProductTagShape build those tags and fall back to
- * fixed colors when a tag color string cannot be parsed.
+ * product's tag list. bindProductTags keeps that row within the card width and ends it with a "+N"
+ * counter when some tags do not fit. createTagTextView and getProductTagShape build those tags and
+ * fall back to fixed colors when a tag color string cannot be parsed.
  */
 package com.vallevel.platform.adapter.product
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +51,12 @@
          * used; e.g. a 1080 px screen at density 3 gives (1080 - 84) / 2 = 498 px.
          */
         var imageSize = (ScreenUtils.getAppScreenWidth() - (ConvertUtils.dp2px(28f))) / 2
+
+        /** Gap in px to the right of every tag; it takes up room in the tag row as well. */
+        private const val TAG_MARGIN_RIGHT = 10
+
+        /** Text and border color of the counter that stands for the tags left out of a row. */
+        private const val HIDDEN_TAG_COUNTER_COLOR = "#999999"
     }
 
     override fun convert(holder: BaseViewHolder, data: HomeProductInfo) {
@@ -98,37 +107,54 @@
             mContext.getString(R.string.money_string, data.sale_price_min))
         tvSaleCount.text = tvSaleCount.context.getString(R.string.tk_home_product_sale_out, data.product_count.toString())
         val llProductTagLayout = holder.getView<LinearLayout>(R.id.llProductTagLayout)
-        // A null or empty tag list only hides the row; children from an earlier bind stay in it
-        // but are not visible.
-        if (data.tagList == null || data.tagList.isEmpty()) {
-            llProductTagLayout.visibility = View.GONE
-        } else {
-            // Children are cleared before refilling, otherwise a recycled row would keep the tags
-            // of its previous product.
-            llProductTagLayout.removeAllViews()
-            for (info in data.tagList) {
-                val tagTextView = createTagTextView(llProductTagLayout.context, info.tagColor)
-                // Tags with empty text are built but never added, so a list holding only such tags
-                // still shows an empty, visible row.
-                if (info.tagText.isNotEmpty()) {
-                    tagTextView.text = info.tagText
-                    llProductTagLayout.addView(tagTextView)
-                }
-            }
-            llProductTagLayout.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Builds one tag label with 10 sp text, a 10 px right margin, 2 dp horizontal and 1 dp
-     * vertical padding, and an outlined background in the tag color.
-     */
-    private fun createTagTextView(context: Context, textColor: String): TextView {
+        bindProductTags(llProductTagLayout, llProductView, data)
+    }
+
+    /**
+     * Fills the row with as many of the product's non-empty tags as fit in the card, followed by a
+     * "+N" counter for the rest. The row is hidden when no tag has text.
+     */
+    private fun bindProductTags(tagLayout: LinearLayout, card: View, data: HomeProductInfo) {
+        // Children are cleared before refilling, otherwise a recycled row would keep the tags
+        // of its previous product.
+        tagLayout.removeAllViews()
+        val tags = data.tagList.orEmpty().filter { it.tagText.isNotEmpty() }
+        if (tags.isEmpty()) {
+            tagLayout.visibility = View.GONE
+            return
+        }
+        val context = tagLayout.context
+        val tagViews = tags.map { createTagTextView(context, it.tagText, it.tagColor) }
+        val counterView = createTagTextView(context, "", HIDDEN_TAG_COUNTER_COLOR)
+        val rowWidth = getTagRowWidth(tagLayout, card)
+        val shownCount = getFittingTagCount(tagViews, counterView, rowWidth)
+        tagViews.take(shownCount).forEach { tagLayout.addView(it) }
+        var firstTagRoom = rowWidth - TAG_MARGIN_RIGHT
+        if (shownCount < tagViews.size) {
+            counterView.text = "+${tagViews.size - shownCount}"
+            firstTagRoom -= measureTagWidth(counterView)
+            tagLayout.addView(counterView)
+        }
+        // One tag is shown even if it is too wide, so a lone tag is cut to the room it has.
+        if (shownCount == 1) {
+            tagViews[0].maxWidth = maxOf(firstTagRoom, 0)
+        }
+        tagLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds one single-line tag label with 10 sp text, a right margin of TAG_MARGIN_RIGHT, 2 dp
+     * horizontal and 1 dp vertical padding, and an outlined background in the tag color.
+     */
+    private fun createTagTextView(context: Context, text: CharSequence, textColor: String): TextView {
         val tagTextView = TextView(context)
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.setMargins(0, 0, 10, 0)
+        params.setMargins(0, 0, TAG_MARGIN_RIGHT, 0)
+        tagTextView.text = text
+        tagTextView.maxLines = 1
+        tagTextView.ellipsize = TextUtils.TruncateAt.END
         tagTextView.textSize = 10f
         tagTextView.layoutParams = params
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and the
@@ -152,6 +178,52 @@
     }
 
     /**
+     * Returns the card width less all horizontal padding and margins between the card and its tags.
+     * It starts from imageSize because a new row has not been laid out yet when it is bound.
+     */
+    private fun getTagRowWidth(tagLayout: LinearLayout, card: View): Int {
+        var width = imageSize
+        var view: View? = tagLayout
+        while (view != null) {
+            width -= view.paddingLeft + view.paddingRight
+            // The card's own margins lie outside the width it is given.
+            if (view === card) break
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) {
+                width -= margins.leftMargin + margins.rightMargin
+            }
+            view = view.parent as? View
+        }
+        return width
+    }
+
+    /**
+     * Returns how many leading tags fit in rowWidth together with the counter for the others, but
+     * never less than 1. The text of counterView is overwritten while measuring.
+     */
+    private fun getFittingTagCount(tagViews: List<TextView>, counterView: TextView, rowWidth: Int): Int {
+        val tagWidths = tagViews.map { measureTagWidth(it) }
+        for (count in tagWidths.size downTo 2) {
+            var usedWidth = tagWidths.take(count).sum()
+            if (count < tagWidths.size) {
+                counterView.text = "+${tagWidths.size - count}"
+                usedWidth += measureTagWidth(counterView)
+            }
+            if (usedWidth <= rowWidth) return count
+        }
+        return 1
+    }
+
+    /**
+     * Returns the natural width of a tag label including its right margin.
+     */
+    private fun measureTagWidth(tagTextView: TextView): Int {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tagTextView.measure(spec, spec)
+        return tagTextView.measuredWidth + TAG_MARGIN_RIGHT
+    }
+
+    /**
      * Uses a white fill, a 0.5 dp stroke in the given color and a corner radius of 4, which is in
      * pixels, not dp.
      */
